Simplify how the GPS simulator handles its moving position. Latitude and longitude are treated as two independent things although they never behave independently: each has its own direction sign, yet both signs always flip together, and each getter carries its own copy of the same number formatting. The movement code also mixes the bookkeeping for turning around with applying the step, which makes the zig-zag hard to follow and easy to break on one axis only. Behaviour must not change: same sequence of positions, same formatted strings, same console output.

The position logic keeps more state than it needs. latDirection and lonDirection both start at 1, and the only place in move() that writes them multiplies both by -1 on adjacent lines. They can therefore never differ, but a reader has to check that before trusting it. Anyone who later changes the turning rule has to remember both, and forgetting one would quietly bend the track instead of reversing it.

The getters have the same problem on a smaller scale. getLongitude() and getLatitude() each call String.format with Locale.ROOT and "%f", differing only in the field passed and in a space after a comma. The locale matters, because a default locale with a decimal comma would put a comma inside a value that probably ends up in a comma-separated sentence. That rule deserves a single home with a comment, so I give both getters one private helper, formatPacked, and leave their names and return types alone.

For the direction I keep one int field, direction, starting at 1, and both axes multiply their step by it. The step sizes, 0.001 for latitude and 0.05 for longitude, are fixed numbers that are declared as locals on every call. I move them to constants next to TIME_FORMATTER, so move() is left with only the counting, the two additions and the Lat and Lon print. The turn itself goes into startNextLeg(), which advances last and current, resets moveNumber to 1, negates the direction and prints the Cur and Last values.

I considered replacing moveNumber, last and current with a countdown of remaining moves, since the test moveNumber + last >= current really asks whether the leg is used up. I decide against it: last and current are printed on each turn and are what the Javadoc describes, so they would have to survive anyway and a countdown would be a third way of saying the same thing. A small class holding a value, a step and a sign per axis would also remove the repetition, but it would keep two signs, which is the very thing that is redundant here.

Take the first call, with last and current both 1 and, say, packed values of 4520.955 and 7555.249. The present lines enter the branch, set last to 1 and current to 2, turn both signs to -1 and print Cur=2 Last=1. Latitude drops by 0.001 to about 4520.954 and longitude by 0.05 to about 7555.199. With the new lines next is 2, last is 1, current is 2, the single direction is -1, and the same two amounts are subtracted.

A longer leg is worth checking too, because the comparison is the delicate part. With last at 5, current at 8 and moveNumber reset to 1, the next call gives 2 + 5 = 7, which is below 8, so there is no turn. The call after gives 3 + 5 = 8, which meets the bound, so the pair becomes 8 and 13 and the output is Cur=13 Last=8. I keep the comparison and the increment before it exactly as they are, so turns still fall on calls 1, 2, 3, 4, 6, 10 and 17 as the Javadoc says.

The order of effects must hold as well. The turn happens before the step is applied, so the call that turns already moves the new way, and the Cur text is printed before the Lat text. Calling startNextLeg() from inside the same if preserves both. The arithmetic is still an int sign times the same double constant, so the accumulated rounding is identical too. The Javadoc sentence about both directions flipping becomes untrue and has to speak of one direction.

Callers should notice nothing: the connection dialog constructs the simulator, sets the consumer and calls run(), and the simulator dialog uses getPort(), isRunning() and stop(), none of which depend on the direction fields. A test should pin the strings from getLatitude() and getLongitude() over at least the first 17 moves, under a default locale that uses a decimal comma, and ideally the console text as well. Since move() is private, such a test probably has to go through the sending loop, so how best to drive it still has to be checked.

@@ -26,6 +26,10 @@
 
 	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss.SSS");
 
+	// Minutes by which each packed value changes on every move.
+	private static final double LAT_MOVE_SIZE = 0.001;
+	private static final double LON_MOVE_SIZE = 0.05;
+
 	public class UdpServer implements Runnable
 	{
 
@@ -116,11 +120,17 @@
 	}
 
 	public String getLongitude() {
-		return String.format(Locale.ROOT, "%f", longitude);
+		return formatPacked(longitude);
 	}
 
 	public String getLatitude() {
-		return String.format(Locale.ROOT, "%f",latitude);
+		return formatPacked(latitude);
+	}
+
+	private static String formatPacked(double packedValue) {
+		// Locale.ROOT keeps the decimal separator a dot; a comma would split the field in the
+		// sentence.
+		return String.format(Locale.ROOT, "%f", packedValue);
 	}
 	
 	public String getNmeaTime()
@@ -135,33 +145,37 @@
 	private int last = 1;
 	private int current = 1;
 
-	private int latDirection = 1;
-	private int lonDirection = 1;
+	// Latitude and longitude always turn together, so one sign serves both.
+	private int direction = 1;
 
 	/**
 	 * The steps are added to the packed values, so latitude moves 0.001 minutes and longitude 0.05
-	 * minutes per call. Both directions flip when moveNumber reaches current minus last, and last
+	 * minutes per call. The direction flips when moveNumber reaches current minus last, and last
 	 * and current step through Fibonacci numbers. Flips fall on calls 1, 2, 3, 4, 6, 10 and 17, so
 	 * the zig-zag legs keep growing. Each call also prints to standard output.
 	 */
 	private void move() {
-		double lonMoveSize = 0.05;
-		double latMoveSize = 0.001;
-		
 		moveNumber ++;
 		if (moveNumber + last >= current) {
-			int temp = last;
-			last = current;
-			current = temp + last;
-			moveNumber = 1;
-			latDirection *= -1;
-			lonDirection *= -1;
-			System.out.print("Cur=" + current + " Last=" + last);
-		}
-		latitude += latDirection * latMoveSize;
-		longitude += lonDirection * lonMoveSize;
+			startNextLeg();
+		}
+		latitude += direction * LAT_MOVE_SIZE;
+		longitude += direction * LON_MOVE_SIZE;
 
 		System.out.print("Lat=" + latitude + " Lon=" + longitude);
+	}
+
+	/**
+	 * Turns the position around and steps last and current on to the next pair of Fibonacci
+	 * numbers.
+	 */
+	private void startNextLeg() {
+		int next = last + current;
+		last = current;
+		current = next;
+		moveNumber = 1;
+		direction = -direction;
+		System.out.print("Cur=" + current + " Last=" + last);
 	}
 
 	@Override
